Tapping remove on a nominee can delete the wrong person. The handler deletes by the position it was given when it was created. After one removal the list is already shorter, but the rows on screen keep their old positions until they are redrawn. A quick second tap in that gap takes out whichever nominee has moved into that slot, or crashes if the slot no longer exists.

A tap should only ever delete the nominee whose row was tapped. A tap on a row still waiting to be redrawn should do nothing. Normal removals should work as they do today.

The handler calls `adapter.nominees.remove(this.position)`, where `position` is a final field set once in the constructor. That number is right when the listener is made and stays right only while the list keeps its shape. The handler itself breaks that condition: it shortens the list and then calls `notifyDataSetChanged()`, which schedules a redraw for the next layout pass and does not rebind anything on the spot. Between the two, every row on screen still carries a listener holding an old index.

Take nominees A, B and C, and two quick taps on B's remove button. The listener holds 1. The first tap removes B and leaves A and C. If the second tap lands before the layout pass, `remove(1)` runs again and C disappears, although nobody touched C's row. With only A and B, the same double tap first removes B and then asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException. Two different rows can collide as well: with A, B and C, tapping A and then B at once removes A, and then index 1 of the remaining pair, which is C again.

That last case rules out the cheapest cure, a flag that lets each listener fire once. The adapter creates a listener per bound row with `NomineeRemoveClickListener(this, position)`, so the flag on A's listener says nothing about B's. What I need is not whether this listener has been used, but whether the tapped row still has a trustworthy place in the list.

RecyclerView already tracks that. A view holder's `getAdapterPosition()` gives the row's place with respect to the adapter's announced changes, and after `notifyDataSetChanged()` it answers `NO_POSITION` until the next layout pass. That is the very window in which the captured number is wrong. So the handler asks for the position when the tap arrives, returns without touching anything if there is none, and otherwise removes at the number it gets. I avoid `getLayoutPosition()` because it reports where the row stood in the last layout, which would repeat the same mistake. I also considered remembering the nominee object and searching for it, but that would depend on how nominees compare as equal, and two blank entries could well look alike.

To get from the clicked view to its holder, I walk up through the view's parents until I meet a RecyclerView, then call `findContainingViewHolder(view)`, which accepts any descendant of a row, so the button's depth in the layout does not matter. If there is no such ancestor or no holder, the answer is also `NO_POSITION`. A button that is not inside a list row has no nominee I can safely name, so doing nothing beats falling back on the old number. The walk covers a handful of parents on a user tap, so its cost is negligible.

With the new behaviour, the first tap on B finds position 1 and removes B, and the second finds `NO_POSITION` and returns, leaving A and C. In the two-nominee case the second tap returns in the same way, so nothing is thrown. Tapping A and then B before the redraw removes only A; the user can tap B again once the rows are back, and it then goes by B's new position, 0. An ordinary single tap on a settled list finds the number the row was bound with, so the same nominee goes as today.

I place the lookup after the existing `Intrinsics.checkNotNull(adapter)`, so a null adapter still fails there, before the tap is judged stale or not. The early return sits before the removal and everything that follows it. Skipping the later steps is right for an ignored tap: the list has not changed, and the tap that did change it goes through them itself. The full `notifyDataSetChanged()` stays, because it is what makes the other rows report no position while they wait.

The constructor and the public `position` field keep their shape, since the adapter passes the position in and other code may read it. The handler no longer deletes by that field, so its meaning deserves a comment, and the description at the top should say how the row is chosen. One assumption still has to be checked: the adapter that is notified is probably the one attached to the on-screen list. If it were a different one, the rows would not be marked as waiting.

A test should put the adapter in a real, laid-out RecyclerView. It should pin down a double click on the middle of three rows with no layout in between, the same on the last of two rows, clicks on two different rows back to back, and a second removal after a layout pass, which must succeed at the shifted position.

@@ -2,11 +2,14 @@
  * A click handler that deletes one nominee and refreshes the screen. It asks the activity to
  * update its add button and button state, then tells the adapter to redraw every row. Both the
  * removal and the redraw use the activity's nomineeAdapter field, not the adapter that created
- * this listener.
+ * this listener. The row to delete is looked up when the tap arrives, because the position given at
+ * creation goes stale as soon as the list changes. A tap on a row that is still waiting to be
+ * redrawn is ignored.
  */
 package app.profile;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
 public final class NomineeRemoveClickListener implements View.OnClickListener {
 
     public final NomineeListAdapter owner;
+    // The place the row had when this listener was created. Removal does not go by it, since the
+    // list may have changed by the time of the tap.
     public final int position;
 
     public NomineeRemoveClickListener(NomineeListAdapter nomineeListAdapter, int position) {
@@ -49,9 +54,16 @@
         // A null activity leaves adapter null, and this check throws a NullPointerException before
         // anything is removed.
         Intrinsics.checkNotNull(adapter);
-        // The entry at the captured position is removed, and every later nominee moves up one
+        int currentPosition = findCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The list has changed and this row has not been redrawn yet, so it no longer stands
+            // for a known nominee. Nothing is removed and nothing needs a refresh.
+            return;
+        }
+
+        // The entry at the row's current position is removed, and every later nominee moves up one
         // index.
-        adapter.nominees.remove(this.position);
+        adapter.nominees.remove(currentPosition);
 
         UpdateNomineeBseActivity activity2 = listAdapter.activity;
 
@@ -83,4 +95,32 @@
         // list has shifted.
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    // Gives the place in the list of the row that holds the view, as of now. The result is
+    // NO_POSITION while a full redraw is pending, or when the view is not inside a list row.
+    private static int findCurrentPosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position would still be the old one until the next layout pass.
+        return holder.getAdapterPosition();
+    }
+
+    // Walks up from the view to the nearest list around it, or gives null if there is none.
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
